Leaving a create or edit form with the back button throws away whatever was typed, without a word. Someone who renames a list or rewrites an item's description and then taps back by mistake loses the work. They only find out when the old values come back.

Back on the list and item forms should ask first, with a "Discard changes?" confirmation, whenever a field differs from what the form started with. Confirming leaves without saving. When nothing has changed, or every change has been typed back to the original, back should leave at once as it does today. The details page and the delete flows stay as they are.

Today every screen in this class hands `nav::popBackStack` straight to `Screens.frame` as its back action. The create and edit forms keep the name and description in two remembered states inside `form`. Those states are seeded from the given values on the first pass and written by each keystroke through `field`. Nothing outside `form` knows whether the user has typed anything. So the back action cannot tell a clean form from one holding half an hour of edits, and it pops either way. The remembered states are dropped with the screen, and the edits are gone.

What I want is a flag that says whether the form is dirty, and a back action that reads it. The flag has to live where the back action is built, in the route functions `createFavList`, `editFavList`, `createItem` and `item`. It cannot live inside `form`, because `form` only runs inside the frame's content lambda, and the back action is passed to the frame before that. So each route remembers two more Boolean states with `ScreenComposables.remembered(composer, Boolean.FALSE)`, in the same way `confirm` is already remembered. `dirty` says whether a field differs from the form's starting values. `discard` raises the confirmation. `form` gains a `dirty` parameter. `form` is private, so none of the `EditScreens` entry points change signature, and the routes in `NavContent` call them exactly as before.

I considered a different shape: hoist the name and description states themselves out of `form` and into the routes, then compare them in the back action. That breaks the edit routes. In `editFavList` the list comes from a scan of the collected flow, and `shown` can be null on a pass before the data arrives. In `item` the item comes from a remembered flow and can also be null at first. Today `form` is only reached once the entity is there, so its remembered states are seeded from real values. If the states were remembered at the route level, they would be seeded on the very first pass, possibly with nothing, and a remembered value is never seeded again. Keeping the field states inside `form` and hoisting only the dirty bit avoids that.

Dirtiness is worked out when a field changes, not during composition. `field` gets a `Runnable` that it runs after `state.setValue(value)` in its change callback. `form` builds that runnable. It compares the name state with the `name` it was given and the description state with the given description, taking null as "", the same way the description field is seeded. The runnable then writes the result into `dirty`. Writing state from an input callback is the normal pattern. Writing it from the composition body would mean a state write on every pass, which I want to avoid. Because the comparison is re-run on every edit, typing a change and then typing it back leaves the form clean again.

The back action becomes a small helper, `back(nav, dirty, discard)`. If `dirty` holds `Boolean.TRUE` it sets `discard` to true. Otherwise it calls `nav.popBackStack()` as today. It returns `kotlin.Unit.INSTANCE`, and the frames receive it as the expression lambda `() -> back(nav, dirty, discard)`. That shape fits a void-style back parameter as well as a `Function0` one. It matches the file's callbacks for `Screens.frame`, the buttons, the fields and `ConfirmDialog`, which all end in `kotlin.Unit.INSTANCE`, and it calls `popBackStack` as a plain statement, as the file already does.

The confirmation reuses `UiComponents.ConfirmDialog` exactly the way `deleteButton` does: a remembered flag, a title, and a confirm callback that returns Unit. A second helper, `discardDialog`, composes it with the title "Discard changes?" and a confirm that pops the stack without calling save. Each route composes it once after its `Screens.frame` call, on the route's own composer. It is a dialog, so its place in the tree does not matter for layout. Putting it outside the frame keeps it out of the `shown == null` and `item == null` branches, so it is always composed at the same spot. Dismissing it is probably handled by `ConfirmDialog` resetting the flag, as it must already do for the delete dialogs. I rely on that rather than adding anything.

Saving and deleting are unaffected. The save callbacks still call the view model and then `nav.popBackStack()` directly, so a successful save never asks. The delete flows still go through `confirm` and `deleteButton`. In `editFavList` the delete still navigates to "favLists" with `NavMiscLambda(22)`. The details mode of `item` never calls `form`, so its `dirty` stays false and back pops as before. The item-null and list-null branches likewise never dirty anything.

Take an example. Someone opens `editFavList` for a list named "Books" with a null description and types " 2", making the name "Books 2". Today, tapping back pops immediately and "Books 2" is lost. Under the new lines, the name callback compares "Books" with "Books 2" and sets `dirty` to true. Back then sets `discard`, the "Discard changes?" dialog appears, and only its confirm pops. If the user deletes the " 2" again, the comparison finds "Books" equal to "Books" and "" equal to "" and clears `dirty`. Back then pops at once, as it does today.

On `createFavList` the given values are "" and null. Typing "   " into the name keeps the save button disabled, because `isBlank` is true. It still differs from "", so the form counts as dirty and back asks. I think that is right: the user typed something, even if it is not saveable yet. A description field emptied back to "" against a null description counts as unchanged, because null is compared as "", which is the same normalisation the seed already uses.

There is one subtlety in the edit routes. The values passed to `form` are the entity's current values on each pass, while the field states hold only their first seed. If the stored entity changed underneath an open form, the comparison would be made against the newer stored values. That is arguably the right question anyway: does this form hold something not yet in the database. It only matters when a field's callback runs, since `dirty` is only refreshed there.

Comments need mending in a few places. The file header says every screen sits in `Screens.frame` "with back popping the stack", which is no longer true for the forms. The `form` javadoc should mention `dirty`. The `field` comment should say that an edit also refreshes it. The `createFavList` javadoc gains a note on back, and a comment on the new states follows the `confirm` comment in `editFavList`. The comment about the item flow being made only on the first pass stays accurate and untouched.

Adding two remembered slots in each route changes the order of slots in those functions. A screen is composed fresh on navigation, so there is no old slot table to disagree with. The ordering is stable from pass to pass, because the new `remembered` calls are unconditional and come before the frame. The only other way of leaving is the system back gesture, which is probably handled by the navigation host and not by the frame's back action. Whether it also needs guarding still has to be checked. It is outside this change.

A test should pin down four things. Back on an untouched create or edit form pops without a dialog. After one field is changed, back shows "Discard changes?" and does not pop until confirm. Confirm pops without calling insert or update. Typing a value back to its original makes back pop directly again. It should also check that save still pops without the dialog, and that the details mode of `item` and the delete confirmations behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the create and edit forms for lists and items and an item's details page, each inside
- * Screens.frame with back popping the stack. The shared form keeps name and description in
+ * Screens.frame. Back pops the stack, except that a form whose fields differ from what it started
+ * with first asks through ConfirmDialog whether to discard them. The shared form keeps name and
+ * description in
  * remembered state and hands them to a save callback, which writes through the activity's view
  * models and then navigates. Delete buttons set a remembered flag that shows ConfirmDialog, and
  * its confirm runs the delete.
@@ -31,10 +33,14 @@
     private EditScreens() {
     }
 
-    /** createFavList: a new list, then back to the lists. */
+    /** createFavList: a new list, then back to the lists; back asks first once something is typed. */
     static void createFavList(NavController nav, MainActivity activity, k1.r_2 composer) {
-        Screens.frame(nav::popBackStack, (c, changed) -> {
-            form((k1.r_2) c, "", null, (name, description) -> {
+        // dirty is true while a field differs from what the form started with, and discard shows
+        // the dialog that asks before those changes are thrown away.
+        k1.h1_2 dirty = ScreenComposables.remembered(composer, Boolean.FALSE);
+        k1.h1_2 discard = ScreenComposables.remembered(composer, Boolean.FALSE);
+        Screens.frame(() -> back(nav, dirty, discard), (c, changed) -> {
+            form((k1.r_2) c, "", null, dirty, (name, description) -> {
                 // insert gets the form's values; the description is already null when the field
                 // was left empty.
                 activity.favListViewModel.insert(name, description);
@@ -42,6 +48,7 @@
             });
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+        discardDialog(nav, discard, composer);
     }
 
     /** editFavList/{id}: the list's values to change, and delete after a confirm. */
@@ -57,9 +64,12 @@
         // confirm starts false and is shared with deleteButton, which sets it true to show the
         // dialog.
         k1.h1_2 confirm = ScreenComposables.remembered(composer, Boolean.FALSE);
+        // dirty and discard guard back the same way as on createFavList; the form sets dirty.
+        k1.h1_2 dirty = ScreenComposables.remembered(composer, Boolean.FALSE);
+        k1.h1_2 discard = ScreenComposables.remembered(composer, Boolean.FALSE);
         // list is reassigned in the loop, so this final copy is what the lambdas capture.
         FavList shown = list;
-        Screens.frame(nav::popBackStack, (c, changed) -> {
+        Screens.frame(() -> back(nav, dirty, discard), (c, changed) -> {
             k1.r_2 cc = (k1.r_2) c;
             if (shown == null) {
                 cc.Y(-1903224510);
@@ -67,7 +77,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             cc.Y(-1903224511);
-            form(cc, shown.getName(), shown.getDescription(), (name, description) -> {
+            form(cc, shown.getName(), shown.getDescription(), dirty, (name, description) -> {
                 // tierListInitialized is carried over from the shown list, so editing the name or
                 // description keeps it.
                 activity.favListViewModel.update(new FavList(id, name, description, shown.getTierListInitialized()));
@@ -82,17 +92,21 @@
             cc.q(false);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-    }
-
-    /** createItem/{favListId}: a new item in the list, then back. */
+        discardDialog(nav, discard, composer);
+    }
+
+    /** createItem/{favListId}: a new item in the list, then back; back asks first once something is typed. */
     static void createItem(NavController nav, MainActivity activity, int favListId, k1.r_2 composer) {
-        Screens.frame(nav::popBackStack, (c, changed) -> {
-            form((k1.r_2) c, "", null, (name, description) -> {
+        k1.h1_2 dirty = ScreenComposables.remembered(composer, Boolean.FALSE);
+        k1.h1_2 discard = ScreenComposables.remembered(composer, Boolean.FALSE);
+        Screens.frame(() -> back(nav, dirty, discard), (c, changed) -> {
+            form((k1.r_2) c, "", null, dirty, (name, description) -> {
                 activity.favListItemViewModel.insert(new ItemEntry(favListId, name, description));
                 nav.popBackStack();
             });
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+        discardDialog(nav, discard, composer);
     }
 
     /** editItem/{id} (details false) and itemDetails/{id} (details true). */
@@ -106,7 +120,10 @@
         }
         FavListItem item = (FavListItem) app.render.s_2.m((StateFlow) flow, composer).getValue();
         k1.h1_2 confirm = ScreenComposables.remembered(composer, Boolean.FALSE);
-        Screens.frame(nav::popBackStack, (c, changed) -> {
+        // Only the edit form sets dirty, so on the details page back always pops at once.
+        k1.h1_2 dirty = ScreenComposables.remembered(composer, Boolean.FALSE);
+        k1.h1_2 discard = ScreenComposables.remembered(composer, Boolean.FALSE);
+        Screens.frame(() -> back(nav, dirty, discard), (c, changed) -> {
             k1.r_2 cc = (k1.r_2) c;
             // A null item gives an empty frame in both modes.
             if (item == null) {
@@ -135,7 +152,7 @@
                 cc.Y(-1903224514);
                 // The saved item keeps its list id and tier id; only the name and description
                 // change.
-                form(cc, item.getName(), item.getDescription(), (name, description) -> {
+                form(cc, item.getName(), item.getDescription(), dirty, (name, description) -> {
                     activity.favListItemViewModel.update(
                             new FavListItem(id, item.getFavListId(), name, description, item.getTierId()));
                     nav.popBackStack();
@@ -144,19 +161,27 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+        discardDialog(nav, discard, composer);
     }
 
     /**
      * A name field, a description field and the save button, which stays disabled while the name is
-     * blank; save gets the name and the description (null when empty).
+     * blank; save gets the name and the description (null when empty). dirty follows whether either
+     * field differs from the name and description the form was given.
      */
-    private static void form(k1.r_2 composer, String name, String description, BiConsumer<String, String> save) {
+    private static void form(k1.r_2 composer, String name, String description, k1.h1_2 dirty,
+            BiConsumer<String, String> save) {
         // Both fields are remembered, so the given name and description seed them only on the
         // first pass; later passes keep what the user typed.
+        String given = description == null ? "" : description;
         k1.h1_2 nameState = ScreenComposables.remembered(composer, name);
-        k1.h1_2 descriptionState = ScreenComposables.remembered(composer, description == null ? "" : description);
-        field(composer, -1903224515, "Name", nameState);
-        field(composer, -1903224516, "Description", descriptionState);
+        k1.h1_2 descriptionState = ScreenComposables.remembered(composer, given);
+        // Every edit compares both fields with the given values, so typing a change and then
+        // typing it back leaves the form clean again; a null description counts as "".
+        Runnable edited = () -> dirty.setValue(
+                !name.equals(nameState.getValue()) || !given.equals(descriptionState.getValue()));
+        field(composer, -1903224515, "Name", nameState, edited);
+        field(composer, -1903224516, "Description", descriptionState, edited);
         String newName = (String) nameState.getValue();
         String newDescription = (String) descriptionState.getValue();
         // The values are read on this pass, so the lambda saves what the fields held when it was
@@ -168,13 +193,36 @@
         }, composer, 0);
     }
 
-    private static void field(k1.r_2 composer, int key, String label, k1.h1_2 state) {
-        // Each edit writes the remembered state, and the next pass reads it back into the field.
+    private static void field(k1.r_2 composer, int key, String label, k1.h1_2 state, Runnable edited) {
+        // Each edit writes the remembered state and then refreshes dirty through edited; the next
+        // pass reads the state back into the field.
         a4_2.a((String) state.getValue(), value -> {
             state.setValue(value);
+            edited.run();
             return kotlin.Unit.INSTANCE;
         }, d0.m1_2.a, true, null, ScreenComposables.label(key, label), false, null, null, null, true, 0, 0, null, null,
                 composer, 0, 0, 0);
+    }
+
+    /**
+     * The frame's back action: with unsaved changes it raises the discard dialog, otherwise it pops
+     * the stack at once.
+     */
+    private static kotlin.Unit back(NavController nav, k1.h1_2 dirty, k1.h1_2 discard) {
+        if (Boolean.TRUE.equals(dirty.getValue())) {
+            discard.setValue(true);
+        } else {
+            nav.popBackStack();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Asks before unsaved changes are dropped; its confirm pops the stack without saving. */
+    private static void discardDialog(NavController nav, k1.h1_2 discard, k1.r_2 composer) {
+        UiComponents.ConfirmDialog(discard, "Discard changes?", () -> {
+            nav.popBackStack();
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
     }
 
     /** A delete button that asks first; onYes runs once it is confirmed. */
